A view that attaches late is replayed calls that later calls have already made pointless. If availability is shown and then hidden, it receives both calls in turn. If the reservation screen has been closed, it is first told to build the whole form and is only then told to close. That is wasted work and can flash stale content. Replay should leave out whatever a later show, hide or close has overtaken. Errors still waiting to be seen must survive a close, calls made after a close must still be replayed, and views already attached must notice no difference.

The queue behind this view state exists so that a view attaching later can catch up. What it catches up on is decided by the strategy each command names in its constructor. The comment in the close command says that every command except ShowErrorCommand uses AddToEndSingleStrategy, and that strategy only compares commands of the same kind. A newer command pushes out an older one of its own class and nothing else.

That is right for calls that carry their whole meaning in one argument. It falls short where two different commands speak about the same part of the screen. Showing and hiding availability are two classes, so neither can push out the other. The comment on hideAvailability admits this: both can be queued at once, and the order of replay decides what the view ends up with.

Take showAvailability followed by hideAvailability with no view attached. Under the present lines the queue holds the show command and then the hide command, so a new view fills in its days, times and durations only to be told to hide them. The end state is correct, but the first call has no lasting value. With the new behaviour the hide removes the queued show, and the view receives hideAvailability alone.

The opposite order has the same flaw. Show, hide, show gives [hide, show] today, as the comment works out. The second show replaces the first but leaves the hide in front of it. I want that sequence to leave just [show], carrying the lists from the second call. The view still ends with availability showing and makes one call fewer on the way.

Closing is the stronger case of the same problem. CloseReservationScreenCommand goes to the end of the queue behind everything else, so a view attaching after the close receives whatever form, availability, selections and progress calls are queued, and only then the instruction to go away. Once the screen is to be closed, none of that earlier state matters. So a close should overtake what is queued before it.

There is one exception. An error raised while no view is attached has not been seen by anybody yet, and throwing it away would lose information rather than redundant drawing. Suppose showProgressDialog(true), then showError, then closeReservationScreen arrive with no view attached. Today all three are replayed in that order. I want the error and the close to remain, in that order, and only the dialog call to go. So the close command keeps any ShowErrorCommand and drops the rest.

The library's existing strategies do not cover this. One that wipes the whole queue on each call would handle the close, but it would take the pending error with it, and it would be far too blunt for show and hide, which must leave the form, the selections and the progress state alone. What I need is for the incoming command to say which queued commands it makes pointless, because only the command knows what it means for the screen.

So I let a command answer that question through a small interface, OvertakingCommand, with a single method, overtakes, that takes a queued command. The strategy asks it about each entry in the queue, removes those it claims, and then hands over to AddToEndSingleStrategy. Extending that class instead of rewriting it means the rule of keeping only the latest of a kind still lives in one place, and the afterApply behaviour is inherited as it stands.

An alternative would be to merge show and hide into one command class with a flag, so that the existing strategy replaced one with the other. That would work for availability, but ShowAvailabilityCommand and HideAvailabilityCommand are public, as are the list fields, so other code may refer to them. It would also do nothing for the close. Giving both commands a common tag does not help by itself either, since they would still be two classes.

The strategy is named by class and the library creates the instance, so it cannot be an inner class tied to a ReservationViewState. I make it a public static nested class and let its implicit public constructor serve. The interface uses a wildcard ViewCommand parameter, which avoids an awkward generic cast inside the strategy's generic method. Removal goes through an Iterator, the one extra import, because the list is being walked while entries leave it.

Calls made after a close need a clear answer too. Overtaking only looks back at what is already queued, so if showProgressDialog(false) follows a close, the queue becomes the close and then the dialog call, just as it would today without the older entries. I do not want to suppress later calls: a presenter that goes on speaking after closing probably has a reason. The close itself stays queued and is still replayed to each new view that has not had it.

Selections are deliberately left alone when availability is hidden. It would be tempting to let hideAvailability also discard the chosen day, start time or duration, but whether those still apply while availability is hidden is a question for the presenter and the view. The two availability commands therefore name only each other. Views that are already attached are called directly by the outer methods, so what they receive does not change; only the contents of the queue do.

Several comments become false with this and have to follow. The worked example on hideAvailability describes a queue that can no longer arise, the comment on closeReservationScreen says the command is queued like the others, and the remark in the close command's constructor claims one strategy for everything but errors. Construction is untouched: the two presenter providers create the object with no arguments and continue to do so. Public command names and fields keep their names and types as well.

A test should attach a recording view after a sequence of calls and compare the exact calls it receives. Show then hide should give only the hide; show, hide, show should give one show with the latest lists; and a selection queued in between should survive both. Form, error, close should give the error and then the close, while a dialog call made after the close should still arrive behind it. I would also check the same sequences with a first view attached throughout, to confirm that it receives every call as it is made.

@@ -11,6 +11,7 @@
 import com.welravia.mainapp.amenity.model.AmenityReservationForm;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -149,10 +150,11 @@
     }
 
     /**
-     * ShowAvailabilityCommand and HideAvailabilityCommand are different kinds, so both can be
-     * queued at once, and the order of replay decides what the view ends up with. For example,
-     * show, then hide, then show again removes the first show and moves it to the end, giving
-     * [hide, show], so a new view ends with the availability showing.
+     * ShowAvailabilityCommand and HideAvailabilityCommand are different kinds, but each overtakes
+     * the other, so at most one of them is queued at any time. For example, show, then hide
+     * leaves [hide], and a further show leaves [show] with the lists of that last call. A new view
+     * therefore receives only the call that still counts. Other queued commands, such as the
+     * selected day, start time and duration, are not touched.
      */
     @Override
     public void hideAvailability() {
@@ -210,8 +212,12 @@
     }
 
     /**
-     * This command is queued like the others, so a view that attaches after the call also receives
-     * closeReservationScreen on replay.
+     * This command stays queued, so a view that attaches after the call also receives
+     * closeReservationScreen on replay. It overtakes everything queued before it except errors, so
+     * such a view is not told to build a screen that it must close at once. An error that no view
+     * has shown yet is kept and is replayed before the close. For example, with no view attached,
+     * showProgressDialog(true), showError and closeReservationScreen leave [error, close].
+     * Calls made after this one are queued behind it as usual.
      */
     @Override
     public void closeReservationScreen() {
@@ -230,10 +236,20 @@
      * reference to its ReservationViewState. Its package-private constructor means only code in
      * this package can create one.
      */
-    public class CloseReservationScreenCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ReservationView> {
+    public class CloseReservationScreenCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ReservationView> implements OvertakingCommand {
         CloseReservationScreenCommand() {
-            // Every command in this class except ShowErrorCommand uses AddToEndSingleStrategy.
-            super("closeReservationScreen", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            // The close, show availability and hide availability commands use OvertakingStrategy.
+            // Every other command in this class except ShowErrorCommand uses AddToEndSingleStrategy.
+            super("closeReservationScreen", OvertakingStrategy.class);
+        }
+
+        /**
+         * Nothing drawn before the close matters any more, but a queued error has not been seen by
+         * anybody yet, so it must not be lost.
+         */
+        @Override
+        public boolean overtakes(com.arellomobile.mvp.viewstate.ViewCommand<?> queuedCommand) {
+            return !(queuedCommand instanceof ShowErrorCommand);
         }
 
         /**
@@ -413,9 +429,17 @@
      * This command carries no data, so any two queued instances are interchangeable, and the
      * strategy keeps only the most recent one.
      */
-    public class HideAvailabilityCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ReservationView> {
+    public class HideAvailabilityCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ReservationView> implements OvertakingCommand {
         HideAvailabilityCommand() {
-            super("hideAvailability", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("hideAvailability", OvertakingStrategy.class);
+        }
+
+        /**
+         * Availability that is hidden again need not be shown to a new view first.
+         */
+        @Override
+        public boolean overtakes(com.arellomobile.mvp.viewstate.ViewCommand<?> queuedCommand) {
+            return queuedCommand instanceof ShowAvailabilityCommand;
         }
 
         @Override
@@ -429,18 +453,26 @@
      * reservationDurations. apply passes all three lists back in the same order that
      * showAvailability received them.
      */
-    public class ShowAvailabilityCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ReservationView> {
+    public class ShowAvailabilityCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ReservationView> implements OvertakingCommand {
         public final List<? extends Date> reservedDays;
         public final List<String> reservedTimes;
         public final List<Integer> reservationDurations;
 
         ShowAvailabilityCommand(List<? extends Date> reservedDays, List<String> reservedTimes, List<Integer> reservationDurations) {
-            super("showAvailability", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("showAvailability", OvertakingStrategy.class);
             this.reservedDays = reservedDays;
             this.reservedTimes = reservedTimes;
             this.reservationDurations = reservationDurations;
         }
 
+        /**
+         * An earlier hide has no effect once the availability is shown again.
+         */
+        @Override
+        public boolean overtakes(com.arellomobile.mvp.viewstate.ViewCommand<?> queuedCommand) {
+            return queuedCommand instanceof HideAvailabilityCommand;
+        }
+
         @Override
         public void apply(ReservationView reservationView) {
             reservationView.showAvailability(this.reservedDays, this.reservedTimes, this.reservationDurations);
@@ -464,4 +496,41 @@
             reservationView.showAmenityReservationForm(this.amenity);
         }
     }
+
+    /**
+     * A command that can make queued commands of other kinds pointless. It has an effect only when
+     * the command is built with OvertakingStrategy, which calls overtakes for each command that is
+     * in the queue at that moment.
+     */
+    public interface OvertakingCommand {
+        /**
+         * Returns true if queuedCommand need not be replayed once this command is in the queue.
+         * Commands of the same kind as this one need no special answer, because the strategy keeps
+         * only the latest of those in any case.
+         */
+        boolean overtakes(com.arellomobile.mvp.viewstate.ViewCommand<?> queuedCommand);
+    }
+
+    /**
+     * Works like AddToEndSingleStrategy, but first removes every queued command that the incoming
+     * one overtakes. The remaining commands keep their order. Unlike the commands, this class is
+     * static and has a public constructor, because the library creates strategies from their class.
+     */
+    public static class OvertakingStrategy extends com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+                List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof OvertakingCommand) {
+                OvertakingCommand overtakingCommand = (OvertakingCommand) incomingCommand;
+                Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (overtakingCommand.overtakes(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
 }
